The test helper that types into the password dialog fills every password field in list order, including a confirmation field that is hidden when verification is off. With more texts than fields it fails with a bare index error. The Dialog overload's OK path is also untested, both with and without verification. Typing should reach only the fields a user can see, and OK on that overload should be covered.

Today `type` waits for the dialog by title, asks `findAll` for every `JPasswordField` inside it, and calls `setText` on them in the order the list comes back. It never checks whether a field is showing. When `showDialog(owner, title, sb, false)` opens, the cancel test already proves that only one password field is showing. Whether a hidden confirmation field also exists, and where it falls in the list, depends on how the dialog is built. If it exists and comes first, the typed text goes somewhere the user could never reach. A test would then pass or fail for reasons unrelated to the behaviour under test. The cancel and close rounds hide this, because they never press OK and never read what was typed.

There is a second weakness. If a caller passes more texts than the dialog has fields, `fields.get(i)` throws an index error on the event thread. `type("Password", "a", "b", "c")` against a two-field dialog fails at `fields.get(2)` with nothing that points at the real cause, which is that the dialog opened in the wrong mode. I want `type` to keep only the showing fields, in the same order `findAll` gives them, and to check the count before typing. With the new lines that same call fails with "only 2 password fields showing". Calls that fit keep working as before. `type("Password", "s3cret", "s3cret")` on a verifying dialog still fills both visible fields in order.

I could instead filter at each call site, as the cancel test does for its count check. But every caller of `type` wants the fields a user can actually type into, so the filter belongs in the helper. I build the filtered result as an array with `toArray(JPasswordField[]::new)` so no new import is needed. The check uses `assertTrue`, which is already statically imported. It runs inside `onEdt`, which probably rethrows the failure on the test thread the same way it already does for other work done on the event thread.

The visible gap in coverage is that OK on the Dialog overload is never exercised. `okAppendsMatchingPasswordToBuffer` only goes through the Frame overload with a null owner, and the Dialog-owner test only cancels and closes. I will add one test with two rounds against the same owner. In the first round verify is false, I type "solo" into the single showing field, and OK must give `OK_OPTION` with "solo" appended to a fresh buffer. That pins down that, without verification, a single password is accepted without any confirmation. In the second round verify is true, exactly two fields must be showing, and typing "pair" twice then OK must give `OK_OPTION` and "pair". Each round uses its own buffer, because `showDialog` refuses a buffer that already holds text.

Because the signature of `type` is unchanged, the other tests keep calling `type` exactly as they do now. The Javadoc of `type` has to say that it fills only the showing fields. `closeAll` stays as it is, since the other dialog tests rely on it for teardown.

@@ -60,15 +60,21 @@
         });
     }
 
-    /** Types the texts into the password fields of the showing dialog. */
+    /**
+     * Types the texts into the showing password fields of the dialog, so a confirmation field that
+     * is hidden because verify is false is skipped rather than filled.
+     */
     static Dialog type(String title, String... texts) throws Exception {
         Dialog d = waitForDialog(title);
         onEdt(() -> {
-            List<JPasswordField> fields = findAll(d, JPasswordField.class);
+            JPasswordField[] fields = findAll(d, JPasswordField.class).stream()
+                .filter(f -> f.isShowing()).toArray(JPasswordField[]::new);
+            // More texts than showing fields means the dialog did not open in the expected mode.
+            assertTrue("only " + fields.length + " password fields showing", texts.length <= fields.length);
             for (int i = 0; i < texts.length; ++i) {
-                // Texts go to the fields in the order findAll returns them, so the first text
-                // fills the first field.
-                fields.get(i).setText(texts[i]);
+                // Texts go to the showing fields in the order findAll returns them, so the first
+                // text fills the first field.
+                fields[i].setText(texts[i]);
             }
         });
         return d;
@@ -102,6 +108,26 @@
         assertEquals(JDialogPassword.CLOSED_OPTION, pressed.get(10, TimeUnit.SECONDS).intValue());
         // Both rounds ended without OK, so the shared buffer must still be empty.
         assertEquals("", sb.toString());
+    }
+
+    @Test
+    public void dialogOwnerOkWithAndWithoutVerify() throws Exception {
+        JDialog owner = onEdt(() -> new JDialog());
+        StringBuffer single = new StringBuffer();
+        CompletableFuture<Integer> pressed = show(owner, "Key", single, false);
+        // Only one field is showing, so a single text is accepted without confirmation.
+        click(button(type("Key", "solo"), "OK"));
+        assertEquals(JDialogPassword.OK_OPTION, pressed.get(10, TimeUnit.SECONDS).intValue());
+        assertEquals("solo", single.toString());
+
+        StringBuffer verified = new StringBuffer();
+        pressed = show(owner, "Key", verified, true);
+        Dialog d = type("Key", "pair", "pair");
+        // With verify true the Dialog overload shows the confirmation field as well.
+        assertEquals(2, onEdt(() -> findAll(d, JPasswordField.class).stream().filter(f -> f.isShowing()).count()).intValue());
+        click(button(d, "OK"));
+        assertEquals(JDialogPassword.OK_OPTION, pressed.get(10, TimeUnit.SECONDS).intValue());
+        assertEquals("pair", verified.toString());
     }
 
     @Test
